The tab titles above the puzzle pages switch colour abruptly. While the user drags between pages, the title being left stays green and the title being entered stays white. Only when the page settles does each title jump to its final colour. The indicator supplies swipe progress for exactly this purpose, but the title callbacks ignore it. The text colour should fade smoothly from white to green as a page slides in, and from green back to white as it slides out. The selected and deselected end states, including the border on the selected title, should stay as they are today.

Today each title view gets a pager title change listener with four callbacks, but only two of them do anything. `onSelected` sets the text to `R.color.text_green` and applies the green border drawable. `onDeselected` sets `R.color.text_white` and clears the background with resource 0. `onEnter` and `onLeave` have empty bodies. Those two receive a `percent` value that tracks how far the swipe towards or away from that title has progressed. With empty bodies, the titles ignore the whole drag and only change state at the end. That is the jump the user sees.

The need follows directly from the listener contract. `onEnter` reports how far a title is becoming the current one, and `onLeave` reports how far it is ceasing to be. Tying the text colour to those percentages is the natural use, and it makes the tabs track a finger drag instead of lagging behind it.

For the blend I want a proper ARGB interpolation. Mixing each channel by hand is easy to get subtly wrong, so I will use the platform's `android.animation.ArgbEvaluator`. It is part of the Android framework the file already builds against, and it needs only a new import. The evaluator holds no state, so one instance kept as a private field of the adapter can serve every title. I will put a small private helper next to it that takes a from-colour, a to-colour and a fraction and returns the blended int. The helper casts the evaluator's boxed result back to `Integer`.

The helper clamps the fraction to the range 0 to 1 first. Pager scroll offsets can overshoot slightly during fling and edge effects. An out-of-range fraction would extrapolate past the two end colours, and the clamp keeps the text within them.

The listener currently calls `context.getResources().getColor(...)` on every select and deselect. Once `onEnter` and `onLeave` fire on every scroll frame, that lookup would run far more often. So each title view will resolve the white and green colours once, when the view is built, into two local ints. The anonymous listener captures them the same way it already captures `titleText` and `context`. `onSelected` and `onDeselected` will then use those same ints. The settled colours stay exactly as before, and the end of a fade always matches the final state. I keep the deprecated single-argument `getColor` call the file already uses rather than switching the lookup style.

In `onEnter` the colour goes from white towards green by `percent`. In `onLeave` it goes from green towards white. Taking an example: at `percent` 0 in `onEnter`, the title is exactly `text_white`, which is also what `onDeselected` leaves it at, so nothing jumps when the drag starts. At `percent` 1 it is exactly `text_green`, matching what `onSelected` then sets. Under the current lines, both of these cases leave the text at whatever colour the last select or deselect produced. Mid-drag the new code gives an intermediate colour. An overshoot of 1.2 is clamped to 1 and gives plain green rather than a colour beyond it.

I considered fading the border drawable too, or switching it at the halfway point. The border is a single drawable resource and the file only ever toggles it whole, between `R.drawable.bg_border_title_green` and resource 0. Moving it at an arbitrary threshold would show a border on a title that may never become selected if the user lets go early. So the border stays tied to `onSelected` and `onDeselected` exactly as now, and only the text colour follows the swipe. I also leave `getIndicator` returning null. The bordered title acts as the selection marker, and adding an indicator is a separate decision.

Nothing a caller passes changes. The fragment still constructs the adapter with itself and its titles map. `getCount`, the title lookup by boxed position, and the click handler that moves `owner.viewPager` are untouched. The new field and helper are private, so no other code can come to depend on them. The file's header comment says the titles turn green when selected and white otherwise, and that remains true of the settled states. The fade only fills in the frames between them.

A test should pin down four things. The blended colour equals `text_white` at entering percent 0 and `text_green` at entering percent 1. The leave direction mirrors this. Percentages outside 0 to 1 are clamped to the nearest end colour. `onSelected` and `onDeselected` still set the same colours and background as before. A manual check on a device should also confirm that a drag released early, which probably produces `onLeave` back towards 0 on the original title, returns both titles to their correct colours. Those final colours come from the select and deselect callbacks, which is probably how the navigator ends every scroll.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class TitleAdapter extends CommonNavigatorAdapter {
     public final Map titles;
     public final MyPuzzleFragment owner;
+    // Stateless, so one evaluator serves every title's colour fade.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TitleAdapter(MyPuzzleFragment owner, Map titles) {
         this.owner = owner;
@@ -40,6 +43,12 @@
         return titles == null ? 0 : titles.size();
     }
 
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        // Swipe percentages can overshoot slightly; keep the blend between the two end colours.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) colorEvaluator.evaluate(clamped, fromColor, toColor);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -48,26 +57,33 @@
         // The map is looked up by the boxed position, so keys must be Integers from 0 to
         // getCount() - 1; any other key leaves that title empty.
         titleText.setText((CharSequence) titles.get(position));
+        // Resolved once per title, since onEnter and onLeave run on every scroll frame.
+        final int whiteColor = context.getResources().getColor(R.color.text_white);
+        final int greenColor = context.getResources().getColor(R.color.text_green);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int total) {
-                titleText.setTextColor(context.getResources().getColor(R.color.text_white));
+                titleText.setTextColor(whiteColor);
                 // Resource 0 clears the selection border.
                 titleText.setBackgroundResource(0);
             }
 
             @Override
             public void onEnter(int index, int total, float percent, boolean leftToRight) {
+                // Fade towards green while this title's page slides in; the border waits for onSelected.
+                titleText.setTextColor(blendColor(whiteColor, greenColor, percent));
             }
 
             @Override
             public void onSelected(int index, int total) {
-                titleText.setTextColor(context.getResources().getColor(R.color.text_green));
+                titleText.setTextColor(greenColor);
                 titleText.setBackgroundResource(R.drawable.bg_border_title_green);
             }
 
             @Override
             public void onLeave(int index, int total, float percent, boolean leftToRight) {
+                // Fade back to white while this title's page slides out; the border waits for onDeselected.
+                titleText.setTextColor(blendColor(greenColor, whiteColor, percent));
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
